When a fragment finishes its enter animation, its onFinishAnim hook is queued on the handler. Nothing ever cancels that queued call. If the fragment starts leaving, or its view is destroyed before the call runs, onFinishAnim still fires on a fragment that is exiting or has no view. Subclasses that touch views there can misbehave or crash. A pending finish callback should be dropped once it no longer applies.

The enter transition built in onCreateAnimation gets an AnimationEndListener carrying the enter flag. After an enter animation ends, that listener queues the shared finishAnimRunnable on handler. The doc comment on onFinishAnim says this happens 200 ms after the animation ends. So there is a window in which a callback meant for "the fragment has appeared" is pending. Nothing in the class ever removes it. onCreateAnimation never touches the handler, and onDestroyView only publishes DESTROY_VIEW, closes the keyboard, calls super and detaches rootView when it is set. The queued call therefore runs whatever happens in that window.

Two cases follow. In the first, the user backs out right after the screen appears. onCreateAnimation is asked for the exit animation, and the queued onFinishAnim still runs on a fragment that is already sliding out. If the view is torn down first, it runs after onDestroyView. Subclasses override onFinishAnim to start work on their views, and at least one calls super.onFinishAnim. Such work then runs against a view hierarchy that is gone. In the second case, the same instance is popped and shown again quickly. The single shared runnable can then be queued twice, and onFinishAnim runs twice for one appearance.

The fix stays with the class's own transition logic. At the start of onCreateAnimation I call handler.removeCallbacks(finishAnimRunnable), before any animation is chosen. That one call drops every queued copy of the shared runnable, and a new enter animation re-queues it through its listener as before. In onDestroyView I make the same call right after DESTROY_VIEW is published, so nothing reaches onFinishAnim once the view is going away. I considered changing the listener or the runnable so they check whether the fragment still has a view. Those classes live elsewhere, and a check at run time would still let a stale call through if a new view had been created meanwhile. Cancelling at the two points where the callback stops being valid is simpler and exact. Cancelling early in onCreateAnimation also covers ReadyToArmDialogFragment, which returns null before any listener is attached. I am updating the onFinishAnim doc comment to say when the call is skipped.

Edge cases matter too. A subclass that overrides onCreateAnimation without calling super loses the cancellation at the start of a transition. It still gets the cancellation in onDestroyView, provided its own onDestroyView calls super, which the overrides probably do. An enter animation that the framework ends after the view is already destroyed could in principle still queue the runnable. That looks rare, and it is outside what this class controls. A test should queue the runnable, trigger an exit animation, and assert that onFinishAnim is not called. A second test should check the same after onDestroyView. A third should check that a normal enter still produces exactly one call.

For example, suppose a fragment finishes entering and the user presses back inside the delay. Today onFinishAnim runs on the leaving fragment. With the change it never runs. Suppose instead the runnable was queued twice. Today onFinishAnim runs twice; with the change, the next transition removes both copies and at most one new call is queued.

@@ -273,6 +273,10 @@
         // Order of choice: a custom enter or exit animation from the setters wins; otherwise
         // LoadingFragment fades, ReadyToArmDialogFragment gets none, and every other fragment uses
         // fragment_slide_left_enter or fragment_slide_right_exit.
+        // Any transition supersedes an onFinishAnim still queued from an earlier enter animation:
+        // a leaving fragment must not get a late "entered" callback, and the shared runnable must
+        // not be left queued twice. A new enter animation queues it again through its listener.
+        handler.removeCallbacks(finishAnimRunnable);
         Animation result;
         if (baseEnterAnim != null && enter) {
             result = baseEnterAnim;
@@ -416,7 +420,7 @@
 
     /**
      * Reached through FinishAnimRunnable 200 ms after an enter animation ends, on the handler's
-     * thread.
+     * thread. Skipped when another transition starts or the view is destroyed before it runs.
      */
     public void onFinishAnim() {
     }
@@ -426,6 +430,10 @@
     @Override
     public void onDestroyView() {
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+
+        // A finish callback still queued from the enter animation would otherwise reach
+        // onFinishAnim after the view is gone.
+        handler.removeCallbacks(finishAnimRunnable);
 
         // Hides the soft keyboard while the activity can still report the focused view's window
         // token.
